The transfer document keeps several headings as a code and a matching name: transaction code, branch nursery, market plan and product type. Today each is stored as two unrelated strings, so the same pairing is written out four times and shows only in the spelling of the names. All the header values also share one crammed declaration, and nothing holds them to the read-only promise the class makes. Make the stored state express these pairs once, and make it easy to read and truly unchangeable. Constructor arguments, getter names and returned values must stay exactly as they are.

The class is a plain carrier: the constructor takes thirty-four strings and a product list, stores each one, and getters hand them back. There is no logic to go wrong, so the cost lies in how the state is laid out. One private String declaration runs over four lines and names all thirty-four values, and a reader has to search through it to find any of them.

Inside that run the same shape occurs four times. There is trans_code with trans_code_name, branch_nursery with branch_nursery_name, marketplan_code with marketplan_name, and prod_type_id with prod_type_name. Each is an identifier followed by the text that describes it. The code never says so; the relation lives only in the suffixes, and those are not even consistent, since one identifier ends in _code, another in _id, and branch_nursery has no suffix at all.

The second weakness is that the class calls itself read-only data while the fields are ordinary mutable ones. No setter is offered, according to the opening comment, but nothing stops a later method in the class from reassigning a value. The language can enforce that promise at no cost, so I want the declarations to carry it rather than the prose alone.

My approach is a small private nested type, CodeName, holding one code and one name. The four pairs become four fields of that type: trans, branch_nursery, marketplan and prod_type. The remaining twenty-six header strings stay as plain strings, each on its own line in the order they already have, and every field, including the product list, becomes final. The constructor then builds each pair in one statement, so the two halves arrive together where they belong together.

I consider going further and grouping system_user, system_user_name and system_user_tel as well. That is a group of three with a telephone number, not a code and a name, and it occurs once. Forcing it into the same type would mean either a third member that is empty for the other four or leaving the telephone outside the group. Neither is clearer than three plain strings, so I leave them alone.

Another route is to hold all the headings in an array or a map and have each getter look its value up. That would shorten the declarations, but it trades names the compiler checks for positions or keys it does not, and this constructor already has too much that depends on position. A public pair type would also be possible, yet it would widen what the rest of the program can depend on for no present gain. Keeping the type private and static means it is purely a storage detail and carries no reference to the enclosing document.

The public surface has to stay put. FragmentTransfer builds the object with the long positional constructor, starting with duedate, trans_code, trans_code_name and docno, and MyAdapterTransferType3 reads names such as gettrans_code_name, getmarketplan_name and getprod_type_name. So the parameter list is untouched and all eight getters over the pairs keep their signatures. Only what they return from changes: the code half or the name half of the matching pair.

Take a document whose trans_code is "T3" and whose trans_code_name is "Move stock". Under the present lines the constructor copies the two into separate fields, gettrans_code returns "T3" and gettrans_code_name returns "Move stock". Under the new lines the constructor makes one CodeName from the same two arguments in the same order, and the getters read trans.code and trans.name, giving "T3" and "Move stock" again.

Null is the case that deserves care, because a getter now goes through an object. Suppose prod_type_id is "7" and prod_type_name is null. Today getprod_type_id returns "7" and getprod_type_name returns null. With the pair, the constructor always creates the CodeName, whatever its arguments are, so prod_type itself is never null; its code is "7" and its name is null, and both getters answer as before. Even when both halves are null the getters return null and do not throw. The adapter calls length() on several of these values, so a null there fails in that code exactly as it does now. An empty string also passes through unaltered, which matters because the adapter tests for length zero.

Making the fields final is safe because each one is assigned exactly once in the constructor, and a field left out of it would now be a compile error. That is a useful side effect for a constructor of this length. It does not make the product list immutable: final fixes the reference, not the contents. The comment on that field already says that the caller's own list is stored and that later changes to it show through, and this remains accurate, so I keep its wording.

Some comments do need to follow the code. The opening one describes a flat set of text header values, which no longer fits the storage. The constructor comment says the arguments follow the field declaration order; that still holds for the sequence, but a CodeName field now stands for two arguments, so it has to explain that the code comes first and the name next to it. The comment above the getters derives their names from the raw field names, which would be wrong for something like getmarketplan_code, because there is no such field any more. The constructor parameter names are the true source of those spellings, so the comment should point there.

What this does not solve is the hazard of positional strings. Swapping two arguments still compiles, and the comment goes on warning about it. Passing pairs from outside would narrow that risk, but it means changing how the object is built, which is a separate decision with callers involved. The other thing I would check before relying on this is whether anything reads the class by reflection, since the private field names differ afterwards. The fragment constructs it directly and the adapter goes through getters, so that is probably not the case.

There is a small cost in memory, four extra little objects per document. For rows shown in a list on a screen that is probably negligible, and I see no reason to avoid it by sharing or reusing pairs. I would rather keep CodeName as dull as possible: two final strings, a constructor that assigns them, no checks and no behaviour.

A test should build one document with a distinct value for every argument and assert that each getter returns its own, with special attention to the eight that now read through a pair, because the likely slip is returning a code where a name is meant or taking the wrong pair. A second case should pass null for all eight and expect null from each getter without an exception. A third can assert that getarrayProductions returns the very same list instance that was passed in, so the sharing described in the comment stays pinned down.

@@ -1,6 +1,6 @@
 /*
- * Holds one stock-transfer document as read-only data: a flat set of text header values plus the
- * list of product lines that belongs to it. Every value is supplied at once through the
+ * Holds one stock-transfer document as read-only data: text header values, some grouped as a code
+ * with its name, plus the document's product lines. Every value is supplied at once through the
  * constructor and read back only through getters, and there are no setters, so an instance's
  * fields never change after it is built. Nothing here fetches, computes or checks data. Whoever
  * builds the object must already have every header value and the finished line list.
@@ -15,19 +15,60 @@
      * parses, trims or validates them, so any numeric or date handling has to happen in the code
      * that reads them.
      */
-    private String duedate,trans_code,trans_code_name,docno,doc_pr,doc_po,branch_nursery,branch_nursery_name,operate_date,
-            marketplan_code,marketplan_name,prod_type_id,prod_type_name,total_quan,total_quan_free,total_price,system_date,
-            system_time,project_no,order_code,rev_doc,emp_code,ecustomer_id,agent_code,receive_nursery_date,br_code,com_no,
-            trd_no,approve,order_status,count_hour,system_user,system_user_name,system_user_tel;
+    private final String duedate;
+    private final CodeName trans;
+    private final String docno;
+    private final String doc_pr;
+    private final String doc_po;
+    private final CodeName branch_nursery;
+    private final String operate_date;
+    private final CodeName marketplan;
+    private final CodeName prod_type;
+    private final String total_quan;
+    private final String total_quan_free;
+    private final String total_price;
+    private final String system_date;
+    private final String system_time;
+    private final String project_no;
+    private final String order_code;
+    private final String rev_doc;
+    private final String emp_code;
+    private final String ecustomer_id;
+    private final String agent_code;
+    private final String receive_nursery_date;
+    private final String br_code;
+    private final String com_no;
+    private final String trd_no;
+    private final String approve;
+    private final String order_status;
+    private final String count_hour;
+    private final String system_user;
+    private final String system_user_name;
+    private final String system_user_tel;
     /**
      * Stores the exact list reference passed to the constructor, not a copy. A caller that later
      * adds to or clears that list changes what getarrayProductions returns.
      */
-    private ArrayList<ArrayProductionTransfer> arrayProductions;
+    private final ArrayList<ArrayProductionTransfer> arrayProductions;
+
+    /**
+     * A code together with the name that describes it. Both are kept exactly as passed in, so
+     * either one can be null.
+     */
+    private static final class CodeName {
+        final String code;
+        final String name;
+
+        CodeName(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     /**
      * Arguments are positional and follow the field declaration order, from duedate first to
-     * system_user_tel, with the product list last. Because every other parameter is a String,
+     * system_user_tel, with the product list last. Where a field is a CodeName, its code and then
+     * its name are passed as two neighbouring arguments. Because every other parameter is a String,
      * swapping two arguments still compiles and silently puts values in the wrong fields. No
      * argument is checked, so a null is stored as null.
      */
@@ -41,18 +82,14 @@
                               String count_hour, String system_user, String system_user_name, String system_user_tel,
                               ArrayList<ArrayProductionTransfer> arrayProductions) {
         this.duedate = duedate;
-        this.trans_code = trans_code;
-        this.trans_code_name = trans_code_name;
+        this.trans = new CodeName(trans_code, trans_code_name);
         this.docno = docno;
         this.doc_pr = doc_pr;
         this.doc_po = doc_po;
-        this.branch_nursery = branch_nursery;
-        this.branch_nursery_name = branch_nursery_name;
+        this.branch_nursery = new CodeName(branch_nursery, branch_nursery_name);
         this.operate_date = operate_date;
-        this.marketplan_code = marketplan_code;
-        this.marketplan_name = marketplan_name;
-        this.prod_type_id = prod_type_id;
-        this.prod_type_name = prod_type_name;
+        this.marketplan = new CodeName(marketplan_code, marketplan_name);
+        this.prod_type = new CodeName(prod_type_id, prod_type_name);
         this.total_quan = total_quan;
         this.total_quan_free = total_quan_free;
         this.total_price = total_price;
@@ -79,7 +116,8 @@
 
     /**
      * Getters appear in alphabetical order rather than constructor order, and use get plus the raw
-     * field name in lowercase, such as getagent_code. Callers must match this spelling exactly.
+     * constructor parameter name in lowercase, such as getagent_code. Callers must match this
+     * spelling exactly.
      */
     public String getagent_code() {
         return agent_code;
@@ -102,11 +140,11 @@
     }
 
     public String getbranch_nursery() {
-        return branch_nursery;
+        return branch_nursery.code;
     }
 
     public String getbranch_nursery_name() {
-        return branch_nursery_name;
+        return branch_nursery.name;
     }
 
     public String getcom_no() {
@@ -142,11 +180,11 @@
     }
 
     public String getmarketplan_code() {
-        return marketplan_code;
+        return marketplan.code;
     }
 
     public String getmarketplan_name() {
-        return marketplan_name;
+        return marketplan.name;
     }
 
     public String getoperate_date() {
@@ -162,11 +200,11 @@
     }
 
     public String getprod_type_id() {
-        return prod_type_id;
+        return prod_type.code;
     }
 
     public String getprod_type_name() {
-        return prod_type_name;
+        return prod_type.name;
     }
 
     public String getproject_no() {
@@ -214,11 +252,11 @@
     }
 
     public String gettrans_code() {
-        return trans_code;
+        return trans.code;
     }
 
     public String gettrans_code_name() {
-        return trans_code_name;
+        return trans.name;
     }
 
     public String gettrd_no() {
